Once a member of a transcoder stream name group has passed its readiness check, giving it another name has no effect on that check: it keeps returning early and never looks at the new destination. A rename that lands while a check is running can likewise leave the member marked ready for a destination nobody examined, and the codec queries can mix two destinations. After a rename, readiness and codec answers should follow the current name. Setting the same name again should change nothing. Clearing playlist details that the new destination does not supply is out of scope.

The readiness check is built around a latch. checkRediness first takes the lock, looks at isAllReady and returns if it is set. At the end it sets isAllReady when none of the five local missing flags is true. The field's own comment calls it one-way and says it is never reset, which is sound only while the member goes on meaning the same destination.

That assumption does not hold, because the destination is chosen by name and name can be changed. setName is public, takes the lock, and assigns the field and nothing else. After it runs, isAllReady still holds the verdict reached for the previous name. The next check sees true and returns before any lookup, so the new destination is never examined and nothing about it reaches the readiness object.

There is a second route to the same wrong state. The work between the early test and the final latch runs without the lock, and it reads the name field directly. If setName lands in that stretch, the pass may have looked things up under one name while the member now carries another. The final block does not ask whether the name is still the one it started with. It sets isAllReady from the flags alone, and the latch then makes the mistake permanent.

The codec queries have a smaller version of this. getAudioCodec and geVideoCodec each read name twice, once for the stream's destination and once for the session's, with no lock around either read. A rename between the two reads tests the presence of one destination and takes the codec from another. Reading the name once through getName, which already synchronizes, and using that value for both lookups removes the mixture without altering the fallback to the source codec.

For the latch, the first part of the cure is in setName: when the incoming name differs from the current one, isAllReady goes back to false in the same synchronized block that stores the name. No one taking the lock can then see the new name together with the old verdict. When the name is equal, the latch stays as it is, so a caller that sets the same value again does not trigger a repeat of finished work.

Resetting in setName is not enough alone, because a pass already under way would latch again afterwards. So checkRediness takes the name in the same locked block as the early test and hands it to a separate pass, checkDestination, which works for that name only. When the pass finishes, it compares its name with the current one under the lock. If they differ, the pass reports that it is out of date, and checkRediness starts over with the new name.

I considered holding the lock for the whole check, which would be shorter. The trouble is that setLock exists so that several objects can share one monitor, and the group does pass its own lock to its members. Keeping that monitor while calling into the transcoding session would block everyone else who uses it, and it could deadlock if the session probably takes locks of its own. The present code deliberately does this work outside the lock, and I want to keep that.

I also considered simply declining to latch when the name has changed, leaving the next call to sort it out. That would give the caller a misleading answer now. An empty set of missing flags reads as nothing missing, even though the new destination has not been checked. Passing on the old destination's flags is no better, since they are only ever switched on and could not be withdrawn. Repeating the pass means the readiness object receives only flags gathered for a name that was still current when the pass closed.

An outdated pass also has to clear isAllReady, not just avoid setting it. Suppose a second thread checks the new name and latches while the first is still working on the old one. The first has probably been filling in the shared rendition as it goes, so its values may have landed on top of the newer ones. Clearing the latch before repeating makes the first thread really run again and rewrite the entry for the current name, where it would otherwise return at the early test.

Take a member named "a" that is ready and is then given the name "b". Today isAllReady stays true, the check returns at once, and the readiness object is untouched even if b's video codec string is not known yet. With the new behaviour, setName clears the latch, the check runs a pass for "b", videoCodecIdMissing ends up true both locally and in the readiness object, and the member stays unlatched until a later check finds everything.

Now take a pass that starts under "a" and finds nothing missing, while another thread sets "b" just before the final block. Today all five flags are false, so isAllReady becomes true on a member named "b". Under the new code isCurrentName("a") is false, the latch is cleared, no flags are copied, and the loop makes a second pass with "b". If the name stays "b", that pass ends the loop.

The case of an absent destination needs the same question. Nothing is reported and nothing latches there, and that remains so for a stable name. But if the name changed while the old destination was being looked up, returning quietly would hide the new one, so that path compares the names too. A null name is accepted by setName, so the comparison handles null on either side. The loop can only go on for as long as each pass is overtaken by yet another rename.

For existing callers the signatures stay the same, and the rendition object is not replaced, which matters because the group adds and removes that very instance on its media list segment. The template loading code names a freshly built member, whose latch is false anyway. What I leave alone is the rendition's leftover content: if the new destination has no audio, say, audio details from the old one probably stay, since I have no confirmed neutral value to write there. The comments describing the latch as one-way need correcting as well.

Tests should pin down four things. A ready member renamed to a destination with missing facts reports them and is not latched. Setting the same name on a ready member leaves it latched. A rename triggered from inside the stream's destination lookup, which a stub can do without threads, ends with a result for the new name and none of the old flags. And the codec queries, with the name changed during that first lookup, use the original name for the session lookup too.

@@ -4,8 +4,8 @@
  * settings or, for passthrough, from the live transcoding session. checkRediness looks the
  * destination up by name in both the stream and the session, and handles audio, then video. It
  * copies any still-missing facts into a caller-supplied readiness object and latches isAllReady
- * once nothing is missing, so later calls return early. getAudioCodec and geVideoCodec use the
- * same lookup to report the effective codec id.
+ * once nothing is missing, so later calls return early until setName changes the name.
+ * getAudioCodec and geVideoCodec use the same lookup to report the effective codec id.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -37,7 +37,8 @@
 	protected boolean isVideo = true;
 	protected boolean isAudio = true;
 	/**
-	 * One-way latch: set only when a whole check finds nothing missing, and never reset here.
+	 * Latch: set only when a whole check finds nothing missing for the current name. Cleared when
+	 * setName changes the name, and when a check finds at its end that the name has changed.
 	 */
 	protected boolean isAllReady = false;
 
@@ -63,10 +64,11 @@
 		if (isAudio)
 		{
 			// The session destination is only tested for presence; both lookups must succeed
-			// before any codec is read.
-			TranscoderStreamDestination dst = transcoderStream.getDestination(name);
+			// before any codec is read. The name is read once so both see the same destination.
+			String itemName = getName();
+			TranscoderStreamDestination dst = transcoderStream.getDestination(itemName);
 			TranscoderSession transcodingSession = transcoder.getTranscodingSession();
-			TranscoderSessionDestination transcoderSessionDst = transcodingSession.getSessionDestination(name);
+			TranscoderSessionDestination transcoderSessionDst = transcodingSession.getSessionDestination(itemName);
 			if (dst != null && transcoderSessionDst != null)
 			{
 				TranscoderStreamDestinationAudio dstAudio = dst.getAudio();
@@ -93,9 +95,10 @@
 		int videoCodec = -1;
 		if (isVideo)
 		{
-			TranscoderStreamDestination dst = transcoderStream.getDestination(name);
+			String itemName = getName();
+			TranscoderStreamDestination dst = transcoderStream.getDestination(itemName);
 			TranscoderSession transcodingSession = transcoder.getTranscodingSession();
-			TranscoderSessionDestination transcoderSessionDst = transcodingSession.getSessionDestination(name);
+			TranscoderSessionDestination transcoderSessionDst = transcodingSession.getSessionDestination(itemName);
 			if (dst != null && transcoderSessionDst != null)
 			{
 				TranscoderStreamDestinationVideo dstVideo = dst.getVideo();
@@ -113,18 +116,37 @@
 	}
 	
 	/**
-	 * Each call recomputes every field from current session state. Missing items are only ever
-	 * switched on in rediness, so one readiness object can gather results from several members.
+	 * Until the latch is set, each call recomputes every field from current session state. The
+	 * pass is repeated if the member is renamed while it runs, so the result belongs to the
+	 * current name. Missing items are only ever switched on in rediness, so one readiness object
+	 * can gather results from several members.
 	 */
 	public void checkRediness(TranscoderStreamNameGroupRediness rediness, LiveStreamTranscoder transcoder, TranscoderStream transcoderStream)
 	{
-		synchronized(lock)
-		{
-			if (isAllReady)
+		boolean isCurrent = false;
+		while (!isCurrent)
+		{
+			String itemName;
+			synchronized(lock)
 			{
-				return;
+				if (isAllReady)
+				{
+					return;
+				}
+				itemName = name;
 			}
-		}
+			isCurrent = checkDestination(itemName, rediness, transcoder, transcoderStream);
+		}
+	}
+
+	/**
+	 * One pass of checkRediness for the destination called name; the parameter is used throughout
+	 * instead of the field, which may change meanwhile. Returns false, with rediness untouched,
+	 * when the member no longer has that name at the end of the pass.
+	 */
+	private boolean checkDestination(String name, TranscoderStreamNameGroupRediness rediness, LiveStreamTranscoder transcoder, TranscoderStream transcoderStream)
+	{
+		boolean isCurrent = false;
 						
 		// Runs outside the lock; only the early-exit test and the final latch are synchronized.
 		TranscoderStreamDestination dst = transcoderStream.getDestination(name);
@@ -328,22 +350,53 @@
 				}
 	        }
 
-    		if (bitrateAudioMissing || bitrateVideoMissing)
-    			rediness.bitrateMissing = true;
-    		if (audioCodecIdMissing)
-    			rediness.audioCodecIdMissing = true;
-    		if (videoCodecIdMissing)
-    			rediness.videoCodecIdMissing = true;
-    		if (sizeMissing)
-    			rediness.sizeMissing = true;
-    		
 			synchronized(lock)
 			{
-	    		// Latches only when all five local flags are false, e.g. an enabled destination
-	    		// with video codec 7 but no encoder info yet keeps isAllReady false.
-	    		if (!bitrateAudioMissing && !audioCodecIdMissing && !bitrateVideoMissing && !videoCodecIdMissing && !sizeMissing)
-	    			isAllReady = true;
+				isCurrent = isCurrentName(name);
+				if (!isCurrent)
+				{
+					// This pass may have written over the facts of a newer one that has already
+					// latched, so the latch is cleared to make the repeat fill them in again.
+					isAllReady = false;
+				}
+				// Latches only when all five local flags are false, e.g. an enabled destination
+				// with video codec 7 but no encoder info yet keeps isAllReady false.
+				else if (!bitrateAudioMissing && !audioCodecIdMissing && !bitrateVideoMissing && !videoCodecIdMissing && !sizeMissing)
+				{
+					isAllReady = true;
+				}
 			}
+
+			// Flags cannot be withdrawn from rediness, so those of an outdated pass are dropped.
+			if (isCurrent)
+			{
+				if (bitrateAudioMissing || bitrateVideoMissing)
+					rediness.bitrateMissing = true;
+				if (audioCodecIdMissing)
+					rediness.audioCodecIdMissing = true;
+				if (videoCodecIdMissing)
+					rediness.videoCodecIdMissing = true;
+				if (sizeMissing)
+					rediness.sizeMissing = true;
+			}
+		}
+		else
+		{
+			isCurrent = isCurrentName(name);
+		}
+		return isCurrent;
+	}
+
+	/**
+	 * Tells whether checkedName is still the name of this member; null only matches null.
+	 */
+	private boolean isCurrentName(String checkedName)
+	{
+		synchronized(lock)
+		{
+			if (name == null)
+				return checkedName == null;
+			return name.equals(checkedName);
 		}
 	}
 	
@@ -368,9 +421,15 @@
 		return itemName;
 	}
 
+	/**
+	 * A different name selects a different destination, so it also clears isAllReady and the next
+	 * checkRediness examines that destination; setting the same name again keeps the latch.
+	 */
 	public void setName(String name) {
 		synchronized(lock)
 		{
+			if (!isCurrentName(name))
+				isAllReady = false;
 			this.name = name;
 		}
 	}
